The rewards tab never fills in the points and "last updated" fields in its layout. With no network it silently keeps whatever list it showed before, so the user cannot tell whether the rewards are current or stale. After each successful load, the tab should show the program's point balance and the time the list was refreshed. When the device is offline, that time should stay on screen and be marked as offline. Until a list has been loaded into the current view, the tab should say it has not been updated. Programs of type 3, which have no list, should stay as they are.

Today the fragment inflates its layout and binds a long row of views, among them mTxtLastUpdated and mTxtPoints. It hides the spending rows and then goes straight to applyContentData. Nothing ever writes to the last-updated or points text views, so they show whatever the layout puts in them. The only thing that changes on screen is the ListView adapter, which fetchAsyncData builds from SELECTEDPROGRAM.getRewardsList() and the parsed getProgramPoints().

The weak spot is the offline branch. When NetworkChecker says there is no connection, fetchAsyncData writes a "No Inet" debug line and does nothing else. The class comment says this openly: with no network the list is left as it was. That is a reasonable choice, because an old list beats an empty one. But the user gets no sign that it happened. A list loaded an hour ago looks exactly like one loaded a second ago. The layout already holds a view meant for this, and it is simply never filled.

I want two pieces of state shown when a bind succeeds: the point balance and the time of the bind. When the device is offline, the time should stay as it was and gain an " (offline)" mark. I put the text in a small helper, updateLastUpdatedText, that takes an offline flag. It builds "Not updated yet" when nothing has been bound, otherwise "Last updated " plus the formatted time, and appends " (offline)" when asked. Both branches of fetchAsyncData then make one call instead of building strings inline.

The time needs a stored value. I add a long, lastRewardsUpdate, that holds System.currentTimeMillis() at the moment of the bind and 0 while nothing is bound. A SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm" and Locale.getDefault() turns it into text. I keep the formatter as an instance field rather than a static one. SimpleDateFormat is not thread-safe, and although all of this runs on the UI thread, a per-fragment instance removes the question entirely. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Where the reset happens matters. The fragment object can outlive its view: onCreateView runs again when the fragment returns from the back stack, and initializeLayout then binds a brand-new ListView with no adapter. If lastRewardsUpdate kept its old value, a recreated view that comes up offline would claim a last-updated time over an empty list. So initializeLayout resets lastRewardsUpdate to 0 just before its call to applyContentData. The stored time then describes the current view, not the fragment's lifetime. I deliberately do not set any text there. Programs of type 3 never reach fetchAsyncData, and writing "Not updated yet" above a tab that has no list at all would be misleading. For type 3 both text views keep their layout contents, as they do now.

For the points, I show getProgramPoints() as the program reports it, rather than re-formatting the parsed double. A value like "12.5" would turn into "13" under a "%,.0f" pattern. I would rather not decide how points are rounded in a view that only displays them. The Double.parseDouble call stays exactly where it is, inside the adapter constructor. A non-numeric or null points string still throws NumberFormatException or NullPointerException at the same spot as before, and the comment describing that stays true. The new setText and time-stamp lines come after setAdapter, so the order of what can fail is unchanged.

One edge needs care. The activity holds the fragment from newInstance() and calls applyContentData on it directly, possibly before onCreateView has run. In the online branch that path already fails at mLayoutRewardsContent.setAdapter, before my new lines, so nothing changes there. In the offline branch, though, the present code only logs, and a bare mTxtLastUpdated.setText would add a new NullPointerException. The helper therefore returns early when mTxtLastUpdated is null, so an early offline call still does nothing visible, as today. After onDestroyView the field points at a detached view, and setText on it is harmless.

An example with the network up: a program whose getProgramPoints() returns "1250" is bound on 3 March 2025 at 14:05. At present the ListView gets its adapter, and txtPoints and txtLastUpdated keep their layout defaults. Afterwards txtPoints reads "1250" and txtLastUpdated reads "Last updated 03 Mar 2025, 14:05". If the user then leaves, loses the network and comes back, onResume calls applyContentData and hits the offline branch. The list stays as before, the points stay "1250", and the time line becomes "Last updated 03 Mar 2025, 14:05 (offline)". At present the screen would look identical to the earlier online state.

A second example: the view is created while offline, for a program of any type other than 3. At present the ListView is empty and the text views show layout defaults. Afterwards the list is still empty, and txtLastUpdated reads "Not updated yet (offline)". That tells the user why the list is empty without inventing a time. When the connection returns and the fragment resumes, the normal online path replaces it with a real time stamp.

The rest of the file stays as it is. The spending rows are still hidden, the adapter is still rebuilt on every resume, and the activity's calls to newInstance() and applyContentData compile and behave as before, apart from the new text. The class header comment currently ends by saying the list is left as it was offline. I extend it to say that each bind now shows the points and the time, and that the time is kept and marked when offline.

A test should pin down five things. A fresh view followed by an offline fetch shows "Not updated yet (offline)". An online fetch sets the points text to the raw getProgramPoints() string and a time string starting with "Last updated ". A following offline fetch keeps that same time and appends " (offline)". And calling applyContentData before the view exists, while offline, does not throw. A type 3 program should leave both text views untouched.

@@ -3,7 +3,8 @@
  * spending rows hidden. onCreateView inflates the layout and calls initializeLayout, which binds
  * the views and then calls applyContentData. onResume calls applyContentData again, so each return
  * to the fragment rebuilds the adapter. Programs of type 3 get no list, and with no network the
- * list is left as it was.
+ * list is left as it was. Each successful bind also shows the program's points and the time of
+ * the bind; when offline that time is kept and marked, so the user can tell how old the list is.
  */
 package com.fendetor.singapore.wallet;
 
@@ -24,7 +25,10 @@
 import com.fendetor.singapore.objects.Rewards;
 import com.fendetor.singapore.utilities.NetworkChecker;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class WalletRewardsFragment extends Fragment {
 
@@ -35,6 +39,10 @@
 
     public ArrayList<Rewards> rewardsList = new ArrayList<Rewards>();
     private RewardsArrayAdapter rewardsAdapter;
+
+    // Time the list was last bound to the current view, 0 while nothing is bound yet.
+    private long lastRewardsUpdate = 0;
+    private SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
 
     //Toolbar
     private TextView mTxtActivityTitle;
@@ -98,6 +106,9 @@
         mTxtAccumulatedSpending.setVisibility(View.GONE);
         mLabelAccumulatedSpending.setVisibility(View.GONE);
 
+        //A freshly inflated list has no adapter, so it counts as never updated
+        lastRewardsUpdate = 0;
+
         //Fetch data
         applyContentData();
     }
@@ -117,6 +128,8 @@
         // SELECTEDPROGRAM, not from a request made in this method.
         if(!NetworkChecker.isNetworkConnected(com.fendetor.singapore.Module.connectivitymanager)) {
             com.fendetor.singapore.Module.debug(EnableThisLog, TAG, "No Inet");
+            // The list keeps its last contents, so mark the shown time as no longer current.
+            updateLastUpdatedText(true);
         } else {
             // The programme's tiers, redeemable with its points.
             rewardsList = com.fendetor.singapore.Module.SELECTEDPROGRAM.getRewardsList();
@@ -125,7 +138,31 @@
             // NullPointerException.
             rewardsAdapter = new RewardsArrayAdapter(getActivity(), context, "WalletRewardsFragment", R.layout.listrow_rewards, rewardsList, Double.parseDouble(com.fendetor.singapore.Module.SELECTEDPROGRAM.getProgramPoints()));
             mLayoutRewardsContent.setAdapter(rewardsAdapter);
+            // The balance is shown as the program reports it, next to the list matched against it.
+            mTxtPoints.setText(com.fendetor.singapore.Module.SELECTEDPROGRAM.getProgramPoints());
+            lastRewardsUpdate = System.currentTimeMillis();
+            updateLastUpdatedText(false);
         }
+    }
+
+    /**
+     * Shows when the list was last bound to this view, or that it has not been bound yet. The
+     * offline flag marks the shown time as no longer current. Does nothing before the view exists.
+     */
+    private void updateLastUpdatedText(boolean offline) {
+        if(mTxtLastUpdated == null){
+            return;
+        }
+        String text;
+        if(lastRewardsUpdate == 0){
+            text = "Not updated yet";
+        } else {
+            text = "Last updated " + lastUpdatedFormat.format(new Date(lastRewardsUpdate));
+        }
+        if(offline){
+            text = text + " (offline)";
+        }
+        mTxtLastUpdated.setText(text);
     }
 
     /**
